Client code that receives a forward reply cannot tell a permanent forward from a temporary one. Both answer the same "is this a location forward" question. A permanent forward means the stored reference should be replaced for good. A temporary one applies only to the current request.

A second gap: GIOP 1.0 and 1.1 replies are accepted even when they carry a permanent-forward or needs-addressing-mode status. Those statuses only exist from GIOP 1.2, so such a reply is malformed.

Callers should be able to ask which kind of forward they got, via `isPermanentLocationForward` and `isTemporaryLocationForward`. A status the reply's GIOP version does not define should be rejected as a marshalling error instead of being acted upon.

The class is a thin view over a `ReplyMessage`. Every status question goes through `getReplyStatus()`, which just returns `msg.getReplyStatus()`. The predicates compare that value with constants on `ReplyMessage`. `isLocationForward()` deliberately lumps `LOCATION_FORWARD` and `LOCATION_FORWARD_PERM` together, and its comment says so. `getForwardedIOR()` returns the forward target whichever kind of forward it was.

The first gap follows directly from that lumping. A caller that wants to know whether to rewrite its stored reference must call `getReplyStatus()` itself and compare with `ReplyMessage.LOCATION_FORWARD_PERM`. Nothing in this class's own vocabulary expresses the distinction. Since it matters to anyone who caches object references, I want two named predicates, `isPermanentLocationForward()` and `isTemporaryLocationForward()`, next to the combined one. The combined one keeps its current meaning, so every existing caller gets exactly what it gets today.

The second gap is about versions. The GIOP header version is available through `getGIOPMajor()` and `getGIOPMinor()`, but nothing relates it to the status. The permanent forward and the needs-addressing-mode reply were introduced with GIOP 1.2. A 1.0 or 1.1 reply carrying either status is not something the client can interpret. Today it is treated as valid: the ORB follows the forward or changes addressing mode on the strength of a value the peer had no business sending.

I considered validating once in the constructor, but that cannot work here. The class comment explains that a fragmented reply's header is parsed later. At construction time the status may still be the message's default, so a check there would either miss the real status or see a meaningless one.

The file's own design already answers this: read from the message on every call. So the check belongs where the status is read. `getReplyStatus()` fetches the value once into a local, passes it to a private helper, and returns it. Every predicate already routes through `getReplyStatus()`, so they all inherit the check without further work.

The helper first returns immediately for any status other than `LOCATION_FORWARD_PERM` or `NEEDS_ADDRESSING_MODE`. Ordinary replies never touch the version getters, and the check only compares against `ReplyMessage` constants. That way it does not depend on their numeric values. For the two 1.2-only statuses it throws `org.omg.CORBA.MARSHAL` when the major version is 1 and the minor version is below 2. The threshold lives in a named private constant instead of a bare 2.

A major version other than 1 passes. I have no reason to reject a later major version, and the known problem is only 1.0 and 1.1.

`MARSHAL` is the natural exception: the reply is malformed on the wire, and it is a `SystemException`, which callers on an invocation path must already expect. The completion status is `COMPLETED_MAYBE`. A reply came back, so the server saw the request, but its outcome cannot be known from an answer the client cannot read. The minor code stays 0 because the file uses no minor-code scheme. The message names the status and the version so a log shows which peer misbehaved. This needs imports of `CompletionStatus` and `MARSHAL` beside the existing `SystemException` import.

I also tidy `isLocationForward()`. Today it can call `getReplyStatus()` twice, and now each call performs the check and reads the message. Reading the status once into a local is cheaper and guarantees both comparisons see the same value.

Two worked examples. First, a GIOP 1.2 reply whose status is `LOCATION_FORWARD_PERM`:
- Today: `isLocationForward()` is true, and the caller has no direct way to learn it is permanent.
- Afterwards: `isLocationForward()` is still true, `isPermanentLocationForward()` is true, `isTemporaryLocationForward()` is false, and `getForwardedIOR()` still returns `msg.getForwardIOR()`.

Second, a GIOP 1.1 reply with the same status:
- Today: `getReplyStatus()` returns it, `isLocationForward()` is true, and the ORB follows the forward.
- Afterwards: `getReplyStatus()` and every predicate throw `MARSHAL` with the message "Reply status N is not defined for GIOP 1.1", where N is whatever the constant's value is.

A GIOP 1.1 reply with `USER_EXCEPTION` behaves exactly as before.

There is one edge case with fragments. Before a fragmented reply's header is parsed, the status is probably the message's initial value, which is unlikely to be one of the two 1.2-only statuses, so no spurious exception arises. It is still worth checking that `ReplyMessage` does not default to one of them.

Not every getter is guarded. `getForwardedIOR()`, `getSystemException()` and `peekUserExceptionId()` read their own fields, not the status, and I leave them as they are. I only document on `getForwardedIOR()` that it serves both kinds of forward. The class javadoc and the file's header comment gain a sentence saying the status is checked against the GIOP version, so neither claims more or less than the code does.

A test should pin down four things:
- A 1.2 reply with each forward kind gives the right pair of results from the two new predicates.
- A 1.0 and a 1.1 reply with `LOCATION_FORWARD_PERM`, and again with `NEEDS_ADDRESSING_MODE`, make `getReplyStatus()`, `isLocationForward()` and `isNeedsAddressingMode()` throw `MARSHAL` carrying `COMPLETED_MAYBE`.
- A 1.1 reply with `LOCATION_FORWARD` still reports a temporary forward.
- A fragmented reply whose header is parsed after construction reports its status correctly once parsing has happened.

@@ -3,7 +3,7 @@
  * forwarded IOR, exception data, service contexts and addressing disposition are read from the
  * ReplyMessage on every call. Nothing is copied in the constructor, so each getter shows what the
  * message holds at the time it is asked, which matters because a fragmented reply's header is
- * parsed later.
+ * parsed later. The status is checked against the reply's GIOP version each time it is read.
  */
 package com.ibm.rmi.iiop;
 
@@ -11,15 +11,21 @@
 import com.ibm.CORBA.iiop.IOR;
 import com.ibm.CORBA.iiop.ServiceContext;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UnknownUserException;
 
 /**
  * A Reply read from a connection, positioned at its body. Header data come
  * from the message when asked (a fragmented reply's header is read later).
+ * A status that the reply's GIOP version does not define raises MARSHAL.
  */
 public class ClientResponseImpl extends IIOPInputStream implements ClientResponse, ClientResponseReader {
     private final ReplyMessage msg;
+
+    /** GIOP 1.x minor version from which permanent forwards and addressing-mode replies exist. */
+    private static final byte FIRST_MINOR_WITH_GIOP_1_2_STATUSES = 2;
 
     public ClientResponseImpl(final Connection connection, final byte[] buf, final ReplyMessage msg, final int offset) throws java.io.IOException {
         // The superclass parses the header unless more fragments follow.
@@ -27,10 +33,18 @@
         this.msg = msg;
     }
 
+    /**
+     * The reply status as the message holds it now. A permanent forward or a request for another
+     * addressing mode in a GIOP 1.0 or 1.1 reply raises MARSHAL with COMPLETED_MAYBE: the server
+     * saw the request, but its answer cannot be understood.
+     */
     public int getReplyStatus() {
-        return msg.getReplyStatus();
+        final int status = msg.getReplyStatus();
+        checkStatusAllowed(status);
+        return status;
     }
 
+    /** The forward target for either kind of forward; isPermanentLocationForward tells which. */
     @Override
     public IOR getForwardedIOR() {
         return msg.getForwardIOR();
@@ -74,7 +88,21 @@
     @Override
     public boolean isLocationForward() {
         // Both the temporary and the permanent forward count.
-        return getReplyStatus() == ReplyMessage.LOCATION_FORWARD || getReplyStatus() == ReplyMessage.LOCATION_FORWARD_PERM;
+        final int status = getReplyStatus();
+        return status == ReplyMessage.LOCATION_FORWARD || status == ReplyMessage.LOCATION_FORWARD_PERM;
+    }
+
+    /**
+     * True when the target has moved for good: the caller should replace the IOR it holds with
+     * getForwardedIOR() for later requests too.
+     */
+    public boolean isPermanentLocationForward() {
+        return getReplyStatus() == ReplyMessage.LOCATION_FORWARD_PERM;
+    }
+
+    /** True when only this request is forwarded; the caller keeps its IOR for later requests. */
+    public boolean isTemporaryLocationForward() {
+        return getReplyStatus() == ReplyMessage.LOCATION_FORWARD;
     }
 
     @Override
@@ -101,4 +129,17 @@
     public boolean isNeedsAddressingMode() {
         return getReplyStatus() == ReplyMessage.NEEDS_ADDRESSING_MODE;
     }
+
+    /** Rejects a status that only GIOP 1.2 and later define when the reply is GIOP 1.0 or 1.1. */
+    private void checkStatusAllowed(final int status) {
+        if (status != ReplyMessage.LOCATION_FORWARD_PERM && status != ReplyMessage.NEEDS_ADDRESSING_MODE) {
+            return;
+        }
+        final byte major = getGIOPMajor();
+        final byte minor = getGIOPMinor();
+        if (major == 1 && minor < FIRST_MINOR_WITH_GIOP_1_2_STATUSES) {
+            throw new MARSHAL("Reply status " + status + " is not defined for GIOP " + major + "." + minor, 0,
+                CompletionStatus.COMPLETED_MAYBE);
+        }
+    }
 }
